Several event checks in the SDK test can pass for the wrong reason. The connection-state checks accept a state found in any argument of deviceConnectionStateChanged, so the DISCONNECTED check after a disconnect can be met by an older report from before the connect, and the connect helper's wait can be ended by an earlier CONNECTED report. The listener-thread check also passes if it finds no event to inspect. Callbacks without parameters are stored with no argument array, which the helpers would trip over. Checks should look only at the reported new state, in the right order, and fail when they inspect nothing.

The test records every listener callback as a triple of name, thread and argument array, and several assertions go through has, which returns true if any argument of any matching callback equals the given value. That is convenient for device ids, but it is too loose for state-change callbacks. In the connect helper, deviceConnectionStateChanged is read as args[0] for the device id and args[2] for the new state, so the middle argument is probably the state being left. has does not tell these apart.

The clearest case is in connectAndDisconnectReportConnectionAndDeviceState. After sdk.disconnect it awaits deviceOnDisconnect, checks getDeviceConnectionState, and then asserts has("deviceConnectionStateChanged", DISCONNECTED). Every connect starts from DISCONNECTED, so the first report during connect very likely carries DISCONNECTED as its old-state argument. has matches that, and the assertion holds whether or not the disconnect ever produced a report. A report made when the device is added, if it carries DISCONNECTED as its new state, would satisfy it too. The check meant to prove that disconnect reports its state does not prove it.

The CONNECTED assertion in the same test has the same looseness, though in practice it is less likely to mislead, because CONNECTED normally only appears once the device is connected. Tying it to the new-state argument and the device id costs nothing and makes the intent explicit.

The connect helper has a quieter version of the same issue. It counts onDeviceAddSuccess callbacks before its add, so that a second device does not satisfy the wait with the first device's callback. The comment says exactly that. It does not do the same for the connect, though. It waits for any CONNECTED report for that id in the whole history. If the helper is ever used on an id that has been connected before, the wait ends at once on the old report, before the new connect has done anything. Counting CONNECTED reports for the id before calling sdk.connect, and waiting for the count to rise, matches what the add half already does.

I want one small helper that turns the event list into the sequence of new connection states for one device. It keeps only deviceConnectionStateChanged callbacks whose args[0] equals the id and collects args[2], cast to LCR_DEVICE_CONNECTION_STATE, in callback order. Both fixes then read naturally. The connect helper compares Collections.frequency of CONNECTED before and after. The disconnect check asks that the last index of DISCONNECTED comes after the first index of CONNECTED, and that the newest state is DISCONNECTED.

I considered giving has an argument index instead. That would still mean every caller has to know positions, and I only know the layout of deviceConnectionStateChanged from the connect helper. For onDeviceStateChanged and onCommandStateChanged I do not know which argument is which, so I leave those has calls alone rather than guess. A helper that is named for connection states and reads the two positions the file already relies on is narrower and honest about what it knows.

Ordering matters for the DISCONNECTED check. If the SDK reports a new state of DISCONNECTED when a device is added, then contains(DISCONNECTED) on the new-state list would pass even before any disconnect. That is why the condition is lastIndexOf(DISCONNECTED) > indexOf(CONNECTED). indexOf returns -1 if CONNECTED is missing, but the test has already asserted that CONNECTED is present, so the comparison really is about a DISCONNECTED after the connection.

Timing also matters. The test currently asserts the DISCONNECTED report immediately after deviceOnDisconnect arrives. With the loose match it never mattered whether that report came before or after deviceOnDisconnect, because an old report always satisfied it. Once the check demands a genuine post-connect DISCONNECTED, it has to be awaited, just as the test already awaits the device-state report after connect for the same reason. The content of the check is strictly stronger, and it still fails through await's deadline if the report never comes. After the wait, I also assert that the last element is DISCONNECTED and put the list's text in the message.

For example, suppose the reports for "meter" are (meter, DISCONNECTED, CONNECTING) and then (meter, CONNECTING, CONNECTED), and disconnect produces nothing. Today has("deviceConnectionStateChanged", DISCONNECTED) is true because of the first report's middle argument, so the test passes. Under the new lines the new-state list is [CONNECTING, CONNECTED]. lastIndexOf(DISCONNECTED) is -1, which is not greater than 1, so the await fails. If disconnect does add (meter, CONNECTED, DISCONNECTED), the list becomes [CONNECTING, CONNECTED, DISCONNECTED], 2 > 1 holds, and the last element is DISCONNECTED.

For the connect helper, take a second connect of an id that already has one CONNECTED report. Today the anyMatch is true before sdk.connect has any effect. With the count taken first, the wait needs the frequency to go from 1 to 2.

The listener-thread test has a vacuity problem of its own. It loops over all events and, for those whose arguments contain "two", asserts that they arrived on the handler thread. If device two's callbacks carried the id in some other form, or none carried it, the loop would check nothing and pass. The preceding await only guarantees a second onDeviceAddSuccess somewhere in the list. Counting the events that were actually inspected, and asserting the count is above zero, makes the thread check mean something. The loop also casts event[2] and passes it to Arrays.asList. For a parameterless callback that value is null, as the recorder's own comment says, and Arrays.asList would throw a NullPointerException. has and the connect predicate would hit the same problem.

Rather than guard every helper, I will have the recorder store an empty array when Proxy passes null, and mend its comment. All readers then see an array, Arrays.asList over it simply contains nothing, and calls still returns one entry per callback. Nothing else in the file treats a null argument array as meaningful, so this changes no current outcome except removing the crash. The file's header lists the filtering helpers by name, so I add the new one there.

What the tests should pin down now is this. A disconnect must produce a deviceConnectionStateChanged report whose new state is DISCONNECTED, coming after the CONNECTED one. CONNECTED must appear as a new state for the right device. The connect helper must wait for a fresh CONNECTED report. The handler-thread check must inspect at least one event. The devices and Bluetooth tests go through the connect helper unchanged in behaviour for first-time ids, and every existing assertion keeps its strength or becomes stricter.

@@ -2,7 +2,8 @@
  * Runs each public LcrSdk job end to end under Robolectric, against a meter served on a local TCP
  * port or under a bonded Bluetooth name. A single proxy listener made by recorder appends every
  * callback to the shared events list. The helpers calls, has and values filter that list by
- * callback name. await idles the main looper between polls until a condition holds. A test must
+ * callback name, and connectionStates reads only the new state from one device's connection
+ * reports. await idles the main looper between polls until a condition holds. A test must
  * call init, directly or through connect, before adding devices, and quit in @After shuts the SDK
  * down before the meter is closed.
  */
@@ -152,13 +153,17 @@
     assertNull(handlerSet[0]);
     sdk.addDevice(new DeviceInfo("two"), tcp);
     await(() -> calls(events, "onDeviceAddSuccess").size() == 2);
+    // Counts the events checked below, so the loop cannot pass without looking at any.
+    int checked = 0;
     for (Object[] event : events) {
       // Only the events whose arguments mention device two are checked. Those must have arrived on
       // the handler thread.
       if (Arrays.asList((Object[]) event[2]).contains("two")) {
         assertEquals(thread, event[1]);
+        checked++;
       }
     }
+    assertTrue(checked > 0);
 
     sdk.removeAllListeners();
     sdk.addDevice(new DeviceInfo("three"), tcp);
@@ -217,14 +222,22 @@
     // The device-state report can arrive after the CONNECTED callback, so it is awaited first and
     // the connection callbacks are checked afterwards.
     await(() -> has("onDeviceStateChanged", LCR_DEVICE_STATE.STATE_END_DELIVERY));
-    assertTrue(has("deviceConnectionStateChanged", LCR_DEVICE_CONNECTION_STATE.CONNECTED));
+    // Only the new state of this device's reports counts, not the state a report leaves.
+    assertTrue(connectionStates("meter").toString(),
+        connectionStates("meter").contains(LCR_DEVICE_CONNECTION_STATE.CONNECTED));
     // One connect gives exactly one deviceOnConnect.
     assertEquals(1, calls(events, "deviceOnConnect").size());
 
     sdk.disconnect("meter");
     await(() -> !calls(events, "deviceOnDisconnect").isEmpty());
     assertEquals(LCR_DEVICE_CONNECTION_STATE.DISCONNECTED, sdk.getDeviceConnectionState("meter"));
-    assertTrue(has("deviceConnectionStateChanged", LCR_DEVICE_CONNECTION_STATE.DISCONNECTED));
+    // The DISCONNECTED report may come after deviceOnDisconnect, so it is awaited. It has to follow
+    // the CONNECTED one, because a DISCONNECTED report from before the connect says nothing about
+    // the disconnect.
+    await(() -> connectionStates("meter").lastIndexOf(LCR_DEVICE_CONNECTION_STATE.DISCONNECTED)
+        > connectionStates("meter").indexOf(LCR_DEVICE_CONNECTION_STATE.CONNECTED));
+    List<LCR_DEVICE_CONNECTION_STATE> states = connectionStates("meter");
+    assertEquals(states.toString(), LCR_DEVICE_CONNECTION_STATE.DISCONNECTED, states.get(states.size() - 1));
     assertTrue(meter.isPumpAndPrint());
   }
 
@@ -431,10 +444,12 @@
     int added = calls(events, "onDeviceAddSuccess").size();
     sdk.addDevice(new DeviceInfo(id), options);
     await(() -> calls(events, "onDeviceAddSuccess").size() > added);
+    // Counted before the connect, like the adds above, so an earlier CONNECTED report for this id
+    // does not end the wait.
+    int connected = Collections.frequency(connectionStates(id), LCR_DEVICE_CONNECTION_STATE.CONNECTED);
     sdk.connect(id);
     // the CONNECTED callback comes once the device has prepared its field list; the state reads CONNECTED before
-    await(() -> calls(events, "deviceConnectionStateChanged").stream()
-        .anyMatch(args -> args[0].equals(id) && args[2] == LCR_DEVICE_CONNECTION_STATE.CONNECTED));
+    await(() -> Collections.frequency(connectionStates(id), LCR_DEVICE_CONNECTION_STATE.CONNECTED) > connected);
   }
 
   /**
@@ -459,6 +474,21 @@
       }
     }
     return false;
+  }
+
+  /**
+   * The new states that deviceConnectionStateChanged reported for one device, in the order the
+   * callbacks came. args[0] is the device id and args[2] the new state. Unlike has, the other state
+   * argument is never matched, so a report that leaves a state does not count as reaching it.
+   */
+  private List<LCR_DEVICE_CONNECTION_STATE> connectionStates(String id) {
+    List<LCR_DEVICE_CONNECTION_STATE> states = new ArrayList<>();
+    for (Object[] args : calls(events, "deviceConnectionStateChanged")) {
+      if (args[0].equals(id)) {
+        states.add((LCR_DEVICE_CONNECTION_STATE) args[2]);
+      }
+    }
+    return states;
   }
 
   /** Waits for the write's failure notices to settle, then checks how many there are in all. */
@@ -505,9 +535,9 @@
             case "toString":
               return "recorder";
             default:
-              // For a callback with no parameters, Proxy passes args as null, and that null is
-              // what gets stored.
-              events.add(new Object[] {method.getName(), Thread.currentThread(), args});
+              // For a callback with no parameters, Proxy passes args as null. An empty array is
+              // stored instead, so the helpers can read every event's arguments the same way.
+              events.add(new Object[] {method.getName(), Thread.currentThread(), args == null ? new Object[0] : args});
               return null;
           }
         });
